SizeF2 can be added and subtracted but not scaled. Tripling a size takes two nested additions, any other factor means taking width and height apart, and the only conversion to whole units truncates, which suits scaled sizes badly.

Sizes should support multiplying and dividing by a factor, with separate factors per axis for multiplication, both as a new size and in place. They should also scale proportionally to lie within or to cover given bounds, giving an empty size when either side has no area, and convert to whole units by rounding or rounding up. Existing results must not change.

The class offers two arithmetic operations, each as an operator-style method and a named one: op_Addition goes to SizeF2.add and op_Subtraction goes to SizeF2.subtract, which builds a new size from the two differences. There is nothing for multiplication. A size is something drawing code scales all the time, so this is a real hole in what the type is for.

The hole already shapes calling code. GradientShadowEffect needs three times a size and writes it as add of add of the size with itself, plus the size again. That works for three, but there is no such trick for a factor of 0.75. Anyone who needs that has to read both dimensions, multiply them separately and build a new size, and it is easy to treat one axis differently from the other by accident.

The second half of the problem is leaving floats. toSize hands the size to Size2.truncate, which by its name probably drops the fraction. For sizes that were whole to begin with that is harmless, but scaling produces fractions as a matter of course. Take 5 by 3 halved: the result is 2.5 by 1.5, and truncation makes it 2 by 1. For a buffer that has to hold the content, that is too small on both axes.

So I treat this as one feature, scaling, with three parts: the arithmetic itself, proportional scaling against bounds, and conversions to whole units that suit a scaled result. I follow the shape already there. op_Multiply and op_Division delegate to the named multiply and divide, exactly as the two existing operators delegate, and the named methods return a new SizeF2 and leave their argument alone. op_Multiply takes the factor on either side, since multiplication does not care about order.

Because the class has setters, there is also a place for changing a size in place. Two scale methods multiply the fields directly, one with a common factor and one with a factor per axis. They return nothing, which keeps them clearly apart from multiply: a caller who ignores a return value cannot mix the two up. I prefer that to having multiply modify its argument, which would be a surprise next to subtract.

For the tripling case the numbers agree. With 10 by 4, the nested additions give 20 by 8 and then 30 by 12, and multiply with 3 gives 30 by 12 directly. In float arithmetic doubling is exact unless it overflows, so the nested sum rounds only once and ordinary values match the product even when they are not whole numbers. Moving that caller over would be safe, but it is a separate step and nothing here depends on it.

Division needs a decision about zero. I could throw, but the arithmetic around it is plain float arithmetic without argument checks, and an exception in only one of the four operations would be odd. I let float division do what it does: a nonzero dimension becomes infinite and a zero dimension becomes NaN. The comment on divide says so, because a caller may otherwise expect an ArithmeticException as with int.

Proportional scaling is where hand-written code most often goes wrong. The choice is between the ratio of the widths and the ratio of the heights: the smaller one keeps the result inside the bounds, the larger one makes it cover them. fitInto and cover differ only in that choice and in the direction of one final guard, so both go through one private helper with a flag rather than carrying two copies of the same calculation.

Taking 1600 by 900 into 800 by 800, the width ratio is 0.5 and the height ratio is about 0.889. fitInto picks the width and returns 800 by 450. cover picks the height and returns about 1422.22 by 800. Today neither result can be had from this class without working out the ratios outside it.

Float rounding matters here more than it seems. Multiplying a width by the quotient of the bounds' width and that same width need not return the bounds' width exactly, and a result a hair below 800 would become 799 after truncation. So the helper copies the deciding dimension straight from the bounds and computes only the other one. That other one can also land a hair on the wrong side when both ratios are almost equal, so it is held to the bounds with Math.min for fitting and Math.max for covering.

A size without area has no usable proportions: with a zero width the width ratio is infinite or NaN. isEmpty does not catch this, because it asks for both dimensions to be zero, so 0 by 5 is not empty. I therefore want a separate question, hasArea, that holds only when both dimensions are greater than zero. A NaN dimension fails the comparison and needs no extra test. When either the size or the bounds lacks area, the helper returns a zero size, which drawing code can test with isEmpty. Infinite bounds on one axis still work for fitInto: that ratio is infinite, the other axis decides, and the axis is simply unlimited.

For whole units I leave toSize exactly as it is, since NodeFactory passes its result on and a different rounding there would move output. Two siblings, toRoundedSize and toCeilingSize, adjust the floats first and then use the same Size2.truncate call, so they rely on nothing new about Size2. The 2.5 by 1.5 example becomes 3 by 2 with either one. They part ways on 1422.22 by 800, which rounds to 1422 by 800 and rounds up to 1423 by 800. Math.round sends halves towards positive infinity, so minus 2.5 becomes minus 2, and I note that in the comment. Rounding up also lifts a value that exceeds a whole number only by float error, which the comment mentions too.

The comments that exist also need a touch. The one on toSize speaks of the specified size although the method takes no argument, and it says nothing of the fraction; it should name the truncation and point to the two alternatives. The one on isEmpty should say that a single zero dimension is not enough, since that is the very difference hasArea covers. A short class comment can state which operations return a new size and which change the instance.

Tests should pin the 1600 by 900 case for both directions, a size with the same proportions as its bounds landing exactly on them, and zero, negative and NaN dimensions giving an empty result. They should check that multiply, divide, fitInto and cover leave their operands untouched while scale changes the instance, that each axis gets its own factor, and that division by zero follows float rules. For conversion, 2.5 by 1.5 through all three methods shows the difference, and it also guards toSize against drifting.

@@ -7,6 +7,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
+/**
+ * A width and a height as floats.
+ * <p>
+ * The static arithmetic methods, {@link #fitInto(SizeF2)} and {@link #cover(SizeF2)} return a new
+ * size and leave their operands alone. The setters and the scale methods change the instance.
+ */
 @Attribute2
 public class SizeF2 extends CloneableBase<SizeF2> {
 
@@ -59,7 +65,8 @@
     /**
      * Gets a value indicating whether this
      * {@link SizeF2}
-     * has zero width and height.
+     * has zero width and height. A size with only one zero dimension is not empty, although it
+     * has no area either; see {@link #hasArea()}.
      *
      * @return A value indicating whether this
      * {@link SizeF2}
@@ -71,6 +78,17 @@
         return this.width == 0.0f && this.height == 0.0f;
     }
 
+    /**
+     * Gets a value indicating whether both dimensions are greater than zero, so that the size has
+     * proportions that can be scaled to other bounds.
+     *
+     * @return false if either dimension is zero, negative or NaN.
+     */
+    public boolean hasArea() {
+        // Any comparison with NaN is false, so a NaN dimension needs no check of its own.
+        return this.width > 0.0f && this.height > 0.0f;
+    }
+
     public float getWidth() {
         return this.width;
     }
@@ -87,12 +105,39 @@
         this.height = value;
     }
 
+    /**
+     * Multiplies both dimensions of this size by the same factor, in place.
+     */
+    public void scale(float factor) {
+        this.scale(factor, factor);
+    }
+
+    /**
+     * Multiplies each dimension of this size by its own factor, in place.
+     */
+    public void scale(float widthFactor, float heightFactor) {
+        this.width *= widthFactor;
+        this.height *= heightFactor;
+    }
+
     public static SizeF2 op_Addition(SizeF2 sz1, SizeF2 sz2) {
         return SizeF2.add(sz1, sz2);
     }
 
     public static SizeF2 op_Subtraction(SizeF2 sz1, SizeF2 sz2) {
         return SizeF2.subtract(sz1, sz2);
+    }
+
+    public static SizeF2 op_Multiply(SizeF2 size, float factor) {
+        return SizeF2.multiply(size, factor);
+    }
+
+    public static SizeF2 op_Multiply(float factor, SizeF2 size) {
+        return SizeF2.multiply(size, factor);
+    }
+
+    public static SizeF2 op_Division(SizeF2 size, float divisor) {
+        return SizeF2.divide(size, divisor);
     }
 
     public static boolean op_Equality(SizeF2 sz1, SizeF2 sz2) {
@@ -161,6 +206,41 @@
     }
 
     /**
+     * Multiplies the width and height of a {@link SizeF2} by the same factor.
+     *
+     * @param size The {@link SizeF2} to scale. It is not changed.
+     * @param factor The factor for both dimensions.
+     * @return A new {@link SizeF2} that is the result of the multiplication.
+     */
+    public static SizeF2 multiply(SizeF2 size, float factor) {
+        return SizeF2.multiply(size, factor, factor);
+    }
+
+    /**
+     * Multiplies the width and the height of a {@link SizeF2} by separate factors.
+     *
+     * @param size The {@link SizeF2} to scale. It is not changed.
+     * @param widthFactor The factor for the width.
+     * @param heightFactor The factor for the height.
+     * @return A new {@link SizeF2} that is the result of the multiplication.
+     */
+    public static SizeF2 multiply(SizeF2 size, float widthFactor, float heightFactor) {
+        return new SizeF2(size.width * widthFactor, size.height * heightFactor);
+    }
+
+    /**
+     * Divides the width and height of a {@link SizeF2} by the same divisor.
+     *
+     * @param size The {@link SizeF2} to divide. It is not changed.
+     * @param divisor The divisor for both dimensions. Zero does not throw: as usual for floats, a
+     * nonzero dimension becomes infinite and a zero dimension becomes NaN.
+     * @return A new {@link SizeF2} that is the result of the division.
+     */
+    public static SizeF2 divide(SizeF2 size, float divisor) {
+        return new SizeF2(size.width / divisor, size.height / divisor);
+    }
+
+    /**
      * Converts this
      * {@link SizeF2}
      * to a
@@ -174,12 +254,33 @@
     }
 
     /**
-     * Creates a {@link Size2} with the coordinates of the specified {@link SizeF2}.
+     * Creates a {@link Size2} with the truncated dimensions of this {@link SizeF2}. A scaled size
+     * is often better served by {@link #toRoundedSize()} or {@link #toCeilingSize()}.
      *
      * @return The {@link Size2} this method converts to.
      */
     public Size2 toSize() {
         return Size2.truncate(this);
+    }
+
+    /**
+     * Creates a {@link Size2} with each dimension rounded to the nearest whole number. Halves are
+     * rounded towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
+     *
+     * @return The {@link Size2} this method converts to.
+     */
+    public Size2 toRoundedSize() {
+        return Size2.truncate(new SizeF2(Math.round(this.width), Math.round(this.height)));
+    }
+
+    /**
+     * Creates a {@link Size2} with each dimension rounded up, large enough to hold this size. A
+     * dimension that exceeds a whole number only by a float rounding error is rounded up as well.
+     *
+     * @return The {@link Size2} this method converts to.
+     */
+    public Size2 toCeilingSize() {
+        return Size2.truncate(new SizeF2((float) Math.ceil(this.width), (float) Math.ceil(this.height)));
     }
 
     /**
@@ -256,6 +357,28 @@
     }
 
     /**
+     * Scales this size up or down, keeping its proportions, to the largest size that lies within
+     * the bounds.
+     *
+     * @param bounds The bounds to stay within.
+     * @return A new {@link SizeF2}, empty if this size or the bounds have no area.
+     */
+    public SizeF2 fitInto(SizeF2 bounds) {
+        return this.scaleToBounds(bounds, true);
+    }
+
+    /**
+     * Scales this size up or down, keeping its proportions, to the smallest size that covers the
+     * bounds completely.
+     *
+     * @param bounds The bounds to cover.
+     * @return A new {@link SizeF2}, empty if this size or the bounds have no area.
+     */
+    public SizeF2 cover(SizeF2 bounds) {
+        return this.scaleToBounds(bounds, false);
+    }
+
+    /**
      * Null-tolerant: two nulls are equal. Otherwise equals decides, and it returns false for a
      * null second.
      */
@@ -271,4 +394,32 @@
         return first.equals(second);
     }
 
+    /**
+     * Scales proportionally until one dimension matches the bounds. With inside set the other
+     * dimension does not exceed the bounds, otherwise it does not fall short of them.
+     */
+    private SizeF2 scaleToBounds(SizeF2 bounds, boolean inside) {
+        if (!this.hasArea() || !bounds.hasArea()) {
+            return new SizeF2();
+        }
+
+        float widthScale = bounds.width / this.width;
+        float heightScale = bounds.height / this.height;
+        boolean matchWidth = inside ? widthScale <= heightScale : widthScale >= heightScale;
+
+        // The matching dimension is copied from the bounds, because multiplying by the quotient
+        // can miss it by a rounding error. Min and max keep the other one on the right side.
+        if (matchWidth) {
+            float scaledHeight = this.height * widthScale;
+            return new SizeF2(bounds.width, inside
+                    ? Math.min(scaledHeight, bounds.height)
+                    : Math.max(scaledHeight, bounds.height));
+        }
+
+        float scaledWidth = this.width * heightScale;
+        return new SizeF2(inside
+                ? Math.min(scaledWidth, bounds.width)
+                : Math.max(scaledWidth, bounds.width), bounds.height);
+    }
+
 }
